On confirm in the category picker, marks 1009, 1010 and 1011 each have their own copy of the same steps, identical down to the posted code and event tag. Anyone changing that result must make the same change three times, and a missed copy would make the marks diverge silently. Keep these steps in one place, with every mark behaving exactly as it does today.

The confirm handler picks what to post by comparing `flag` with one mark after another. For 1009, 1010 and 1011 the bodies match statement for statement. Each refuses a `slelectMap` with more than one entry, builds an `android.os.Message` with `what` 10013, fills a two-item list with the id and name of `slelectMapList.get(0)`, and posts it under `REFRESH_PRODUCT_CATEGORY`. The only thing that differs is the number in the condition. So the three branches express one rule, but a reader has to compare them line by line to find that out, and a later change to one of them can easily miss the other two.

I let a single branch accept all three marks and keep one copy of the body. The conditions are plain equality tests on the same int, so joining them with `||` admits exactly the values the three separate tests admit. Nothing sits between the three branches, so no other mark can be caught earlier or later than before. Mark 1012 still has its own test directly afterwards.

The code also suggests a wider step: a helper taking the code and the tag, used by every mark. I leave that alone here. It would touch branches whose values really do differ, and each code and tag pair would have to be checked again, whereas these three can be joined without passing any value around. Giving each mark its own code would remove the duplication in another way, but it would change what is posted, and whoever listens for 10013 would probably stop reacting. Since a shared code could look like a copying slip, I put a short comment beside it saying that it is intended.

Take mark 1010 with one selected leaf whose id is "12". Today its own branch posts 10013 with "12" and the leaf's name; afterwards the joint branch posts the same code, list and tag. Take mark 1011 with two entries in `slelectMap`. Today it shows 只能选择一个品类！ and returns before any message is built, and the joint branch does the same. An empty `slelectMapList` would still fail at `get(0)` for each of these marks, just as it does now; I am not changing that here.

`EnterpriseInformationActivity` and `MainSupplyFragment` open this screen through an `Intent`, and nothing about how they do so has to change. A test should confirm once with each of 1009, 1010 and 1011 and expect code 10013, the id and name in that order, and the tag `REFRESH_PRODUCT_CATEGORY`. It should repeat each mark with two selected entries and expect no post. A case for 1012 is worth adding too, to pin down that the neighbouring mark still posts under `REFRESH_DATA_ISSUE_MESSAGE_PRODUCT` and does not fall into the joint branch.

@@ -699,40 +699,13 @@
 
                     EventBus.getDefault().
                             post(messages, "REFRESH_PRODUCT_CATEGORY");
-                } else if (flag == 1009) {
-                    if (slelectMap != null && slelectMap.size() > 1) {
-                        AlertHelper.getInstance(context).showToast("只能选择一个品类！");
-                        return;
-                    }
-                    android.os.Message messages = new android.os.Message();
-                    messages.what = 10013;
-                    List<String> list = new ArrayList<>();
-                    list.add(slelectMapList.get(0).id);
-                    list.add(slelectMapList.get(0).name);
-                    messages.obj = list;
-
-                    EventBus.getDefault().
-                            post(messages, "REFRESH_PRODUCT_CATEGORY");
-                } else if (flag == 1010) {
-                    if (slelectMap != null && slelectMap.size() > 1) {
-                        AlertHelper.getInstance(context).showToast("只能选择一个品类！");
-                        return;
-                    }
-                    android.os.Message messages = new android.os.Message();
-                    messages.what = 10013;
-                    List<String> list = new ArrayList<>();
-                    list.add(slelectMapList.get(0).id);
-                    list.add(slelectMapList.get(0).name);
-                    messages.obj = list;
-
-                    EventBus.getDefault().
-                            post(messages, "REFRESH_PRODUCT_CATEGORY");
-                } else if (flag == 1011) {
-                    if (slelectMap != null && slelectMap.size() > 1) {
-                        AlertHelper.getInstance(context).showToast("只能选择一个品类！");
-                        return;
-                    }
-                    android.os.Message messages = new android.os.Message();
+                } else if (flag == 1009 || flag == 1010 || flag == 1011) {
+                    if (slelectMap != null && slelectMap.size() > 1) {
+                        AlertHelper.getInstance(context).showToast("只能选择一个品类！");
+                        return;
+                    }
+                    android.os.Message messages = new android.os.Message();
+                    // Shared on purpose: all three marks post this one code.
                     messages.what = 10013;
                     List<String> list = new ArrayList<>();
                     list.add(slelectMapList.get(0).id);
